The picture strip tests only start from two pictures or none, so a strip that is full when the screen opens is never checked. Nothing covers what happens when a picture is deleted from a full strip, or when someone leaves the image chooser without picking anything. The existing checks mostly count tiles and could miss a wrong or reordered picture. Please let the tests open the screen with any set of pictures, cover those two situations, check the free places offered from an empty strip, and check which pictures remain and in what order.

The setup method builds the intent and puts exactly two paths, a.jpg and b.jpg, into the image paths extra. Those paths are literals inside the putExtra call, so a test that wants another starting point has to build the activity itself. The empty-strip test does that with a bare intent. Nothing starts from six pictures, the point where the strip is full and the add tile has to give way.

That boundary matters most in this screen. The first test reaches six pictures through the chooser and sees no add tile, but it stops there. Whether the tile returns once a picture is deleted, and how many pictures the chooser then offers, stays open. A strip that never brought the tile back would leave the user unable to replace a picture, and every present check would still hold.

The second weakness is that the checks lean on counts. After four pictures are chosen, the first test asserts six children and reads only the path at index 5. Suppose the strip came out as a, b, d, c, e, f. The count is 6 and index 5 is f.jpg, so the present lines accept it. Comparing the whole list of paths against a to f rejects it at the third element.

The delete test has a similar blind spot. It clicks the delete view at index 0 twice and then expects one child. If the first click wrongly removed b.jpg and left a.jpg, the second click would still remove the remaining picture and the count would still be 1. The comment there says b.jpg moves to index 0, yet no assertion holds it to that. Reading the one remaining path between the clicks gives a.jpg instead of b.jpg in that case, and the check fails where it should.

For the starting point I want a varargs method that takes the paths, fills the same extra and stores the activity and strip in the existing fields. The setup calls it with a.jpg and b.jpg, so each test still begins as it does today. A test that needs something else calls it again and the fields simply point at the new screen. I prefer that to parameterising the runner, because only one case wants a different set and the others would be multiplied for nothing.

I leave the empty-strip test opening its screen with no extra at all. Passing zero paths would put an empty list in the intent, which is a different input from a missing extra. Both probably end in the same strip, but the missing extra is what that test exercises, and it should keep doing so. It only gains a click on its single tile, with the expectation that the chooser is told six places are free.

Clicking the add tile and fetching the started intent now happens in several tests, so it belongs in one helper. It takes the strip as an argument, because the empty-strip test keeps its own local one, and it clicks the last child. In the first test the strip has just been asserted to hold three children, so the last child is index 2, the same view clicked today. The check that the intent targets MultiImageSelectorActivity moves into the helper, so every test that opens the chooser makes it.

Reading paths needs some care, because the add tile sits among the children. I cannot assume that tile is an ImageItem or that it has a meaningful path, so the reading helper takes the number of pictures and stops before the tile. The cast to ImageItem is already used on the child at index 5. Pictures handed over in the intent probably use the same view as those coming from the chooser; if they do not, the cast fails loudly, which is acceptable in a test.

The full-strip case opens with a to f and expects six children. It then deletes index 2, which is c.jpg. The child count is 6 again afterwards, now five pictures plus the add tile, so the count alone would not even show that the deletion happened. The path list has to be a, b, d, e, f, and the chooser opened from the last child has to be offered exactly 1 place. Deleting from the middle also shows that the neighbours close up in order, which deleting the first or last picture would show less clearly.

The cancelled chooser is the other everyday path with no coverage. The test opens the chooser from the two-picture strip, delivers RESULT_CANCELED with a null intent, and expects three children with a.jpg and b.jpg still first. Null data is what a plain back press normally delivers, so it is the honest input here. An activity that read the result list without looking at the result code would fail on it, and that is worth pinning down.

I idle the screen after the deletion in the full-strip test and after the cancelled result. The existing delete test reads the strip straight after its clicks, so the removal itself is probably immediate, but putting the add tile back might be posted, and waiting costs nothing. The order of the asserts matters too: the six children before the deletion prove the strip really was full, otherwise the later 6 would say little.

The comment at the top of the file needs to follow, since it says the screen is opened with two paths and lists what the tests do. It should mention that other paths can be given and that the full strip and the abandoned chooser are covered. The only new import is List, for the helper's return type. The one thing still to be checked by running is that the screen accepts six paths straight from its intent as well as it does from the chooser. I expect it does, as the timeline passes its chosen pictures that way.

@@ -1,9 +1,9 @@
 /*
  * Checks the picture strip of AlbumSaveActivity, built with Robolectric from the same intent the
- * album timeline uses. setUp opens it with two picture paths and keeps the strip. The tests follow
- * the add tile to the image chooser and back, open the screen without pictures, and delete
- * pictures until none are left. Children are read by index, so each check depends on pictures
- * coming first and the add tile last.
+ * album timeline uses. Every test starts with two picture paths; open() starts over with others.
+ * The tests follow the add tile to the image chooser and back, with and without a choice, open the
+ * screen without pictures and with a full strip, and delete pictures until none are left. Children
+ * are read by index, so each check depends on pictures coming first and the add tile last.
  */
 package com.miratia.client.thlaunchercomui.api.horizontalImageChooseView;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,8 +50,15 @@
     @Before
     public void openWithTwoPictures() {
         Screens.showToasts();
+        open("/sdcard/a.jpg", "/sdcard/b.jpg");
+    }
+
+    /**
+     * Opens the screen with the given pictures and keeps it and its strip for the test.
+     */
+    private void open(String... paths) {
         Intent intent = AlbumSaveActivity.newIntent();
-        intent.putExtra(AlbumSaveActivity.EXTRA_IMAGE_PATHS, new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg")));
+        intent.putExtra(AlbumSaveActivity.EXTRA_IMAGE_PATHS, new ArrayList<>(Arrays.asList(paths)));
         // setup() runs the activity through create, start and resume; the idle lets the strip fill
         // before it is read.
         save = Robolectric.buildActivity(AlbumSaveActivity.class, intent).setup().get();
@@ -64,9 +72,7 @@
         // Three children are the two pictures plus the add tile.
         assertEquals(3, strip.getChildCount());
 
-        strip.getChildAt(2).findViewById(R.id.imgBg).performClick();
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MultiImageSelectorActivity.class.getName(), chooser.getComponent().getClassName());
+        Intent chooser = chooserFromAddTile(strip);
         // The chooser is offered only the free places, four beside the two pictures already in the
         // strip.
         assertEquals(4, chooser.getIntExtra("max_select_count", 0));
@@ -79,7 +85,8 @@
         // 2 pictures + 4 chosen = 6 children, with f.jpg as the last, index 5; with six pictures
         // the strip shows no add tile.
         assertEquals(6, strip.getChildCount());
-        assertEquals("/sdcard/f.jpg", ((ImageItem) strip.getChildAt(5)).getImagePath());
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg", "/sdcard/d.jpg",
+                "/sdcard/e.jpg", "/sdcard/f.jpg"), picturePaths(6));
     }
 
     @Test
@@ -89,6 +96,8 @@
 
         LinearLayout emptyStrip = empty.findViewById(R.id.pictureContainer);
         assertEquals(1, emptyStrip.getChildCount());
+        // Without pictures all six places are free.
+        assertEquals(6, chooserFromAddTile(emptyStrip).getIntExtra("max_select_count", 0));
     }
 
     @Test
@@ -97,6 +106,7 @@
         strip.getChildAt(0).findViewById(R.id.imgDelete).performClick();
         // After the first deletion b.jpg moves to index 0, so the same index removes both
         // pictures.
+        assertEquals(Arrays.asList("/sdcard/b.jpg"), picturePaths(1));
         strip.getChildAt(0).findViewById(R.id.imgDelete).performClick();
 
         assertEquals(1, strip.getChildCount());
@@ -107,4 +117,51 @@
         assertEquals(save.getString(com.miratia.client.parentfund.app.R.string.save_album_not_picture_alert),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingFromAFullStripBringsTheAddTileBackForOnePicture() {
+        open("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg", "/sdcard/d.jpg", "/sdcard/e.jpg", "/sdcard/f.jpg");
+        // Six pictures fill the strip, so no add tile follows them.
+        assertEquals(6, strip.getChildCount());
+
+        strip.getChildAt(2).findViewById(R.id.imgDelete).performClick();
+        Screens.idle();
+
+        // Still six children: the five pictures left and the add tile behind them.
+        assertEquals(6, strip.getChildCount());
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/d.jpg", "/sdcard/e.jpg",
+                "/sdcard/f.jpg"), picturePaths(5));
+        assertEquals(1, chooserFromAddTile(strip).getIntExtra("max_select_count", 0));
+    }
+
+    @Test
+    public void leavingTheChooserWithoutAChoiceKeepsTheStrip() {
+        Intent chooser = chooserFromAddTile(strip);
+        shadowOf(save).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+
+        assertEquals(3, strip.getChildCount());
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"), picturePaths(2));
+    }
+
+    /**
+     * Clicks the add tile, the last child of the strip, and returns the intent that opens the chooser.
+     */
+    private static Intent chooserFromAddTile(LinearLayout pictures) {
+        pictures.getChildAt(pictures.getChildCount() - 1).findViewById(R.id.imgBg).performClick();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MultiImageSelectorActivity.class.getName(), chooser.getComponent().getClassName());
+        return chooser;
+    }
+
+    /**
+     * The paths of the first count children; count leaves out the add tile, which has no picture.
+     */
+    private List<String> picturePaths(int count) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(((ImageItem) strip.getChildAt(i)).getImagePath());
+        }
+        return paths;
+    }
 }
